The matcher tests cover the basic shapes of a stack pattern, but several rules that the class comment states, or that the existing cases depend on, are never pinned down. No case anchors a group to the bottom after a leading "*", and none leaves the bottom open with a trailing "*". None checks that a negated entry still occupies one frame, uses a negated entry after the last separator, or has a group run past the end of the stack. None makes a group retry further down after a false start. The matcher can regress in any of these without a failing test. The suite should cover them.

The test class builds patterns from short names and fake threads from "package.Type.method" strings, then asks StackPatternMatcher, backed by the Java condition evaluator, whether they match. The existing five cases exercise plain entries in order, a pattern longer than the stack, a lone negated entry, a pattern with a top entry, a middle group and a bottom entry, and two groups that must keep their order. The class Javadoc sums up the rules these rely on. Entry 1 stands for the caller of the breakpoint's frame, and entries after the last "*" count from the bottom of the stack.

Several ways the matcher walks the stack go unchecked today. The case for separators at both ends only shows groups keeping their order, and the mixed case always has a plain entry at the top. No case uses a pattern that starts with "*" and then anchors more than one entry at the bottom. The reverse shape, fixed entries at the top followed by a trailing "*", is never tried on its own either. The Javadoc says nothing about what the open ends mean, so a reader has to infer it.

Negated entries are only tried alone. pattern("!A.a") against one caller frame tells us the comparison is inverted, but not that the entry still consumes a position. If the matcher treated a negated entry as "skip until something else fits", pattern("!A.a", "B.b") might wrongly match a stack where B.b is frame 3. A negated entry after the last separator is also untried, so nothing pins down that the inversion applies to the bottom frame too.

Two more stack shapes are unchecked. A group between separators can run off the end of the stack. And the first frame that fits a group's first entry may not start a full match, so the matcher has to try again further down. The consecutive case in entriesBetweenSeparatorsMatchConsecutiveFramesAnywhereBetween shows that a broken run fails. It never shows that a later, unbroken run still succeeds. That is the backtracking step most likely to be got wrong.

I only add cases and touch nothing that exists, so every current assertion keeps its strength. I also avoid any case whose outcome the stated rules do not settle. In particular I leave out a "*" that would have to cover zero frames, a top entry and a bottom entry that would fall on the same frame, and a pattern made of a lone "*". The class comment does not say what these should give. Guessing would either pin down accidental behaviour or fail against a matcher that is right.

The first new case, negatedEntryStillTakesUpOneFrame, uses pattern("!A.a", "B.b"). With thread("p.Bp.hit", "p.X.x", "p.B.b", "p.Main.main"), frame 1 is X.x, which is not A.a, and frame 2 is B.b, so it should match. Putting A.a at frame 1 must fail. So must thread("p.Bp.hit", "p.X.x", "p.Y.y", "p.B.b"), where frame 2 is Y.y and B.b sits one frame too low. The pattern has no separator, so by the same rule as plainEntriesMatchTheCallersInOrder the entries fix frames 1 and 2 exactly.

The second case checks a middle group that runs off the stack. With pattern("*", "B.b", "C.c", "*") and thread("p.Bp.hit", "p.X.x", "p.B.b"), B.b is the last frame, so C.c has nowhere to go and the match must fail. A stack with neither entry must fail as well. As a positive contrast, thread("p.Bp.hit", "p.X.x", "p.B.b", "p.C.c", "p.Y.y") gives both separators at least one frame and the group a consecutive pair, the same shape that entriesBetweenSeparatorsMatchConsecutiveFramesAnywhereBetween already accepts.

The third case puts a negated entry after the last separator: pattern("A.a", "*", "!T.run"). Under the Javadoc rule the negated entry is compared with the bottom frame. thread("p.Bp.hit", "p.A.a", "p.X.x", "p.Main.main") should match because Main.main is not T.run. The same stack ending in p.T.run should not. A third stack with A.a at frame 2 must fail because the top entry is still fixed to frame 1.

The fourth case anchors a two-entry group to the bottom with pattern("*", "B.b", "M.main"). thread("p.Bp.hit", "p.X.x", "p.B.b", "p.M.main") ends with the pair in order, so it matches. Appending p.T.run pushes both entries up by one and must fail, which mirrors the last assertion of the mixed test with a group instead of a single entry. thread("p.Bp.hit", "p.B.b", "p.X.x", "p.M.main") must fail too. Both entries count from the bottom, so B.b has to be the second frame from the bottom, not anywhere above M.main.

The fifth case leaves the bottom open. pattern("A.a", "B.b", "*") must accept thread("p.Bp.hit", "p.A.a", "p.B.b", "p.X.x", "p.Main.main"). The two entries are frames 1 and 2, and two frames remain for the separator. The same pair shifted one frame down must be rejected, since the entries before the first separator still count from the top. The separator is given real frames to cover, so the case does not depend on whether "*" may be empty.

The last case checks that a group is tried again further down. With pattern("*", "B.b", "C.c", "*") and thread("p.Bp.hit", "p.X.x", "p.B.b", "p.Y.y", "p.B.b", "p.C.c", "p.Z.z"), the first B.b at frame 2 is followed by Y.y. A matcher that gives up there returns false. One that moves on finds B.b and C.c at frames 4 and 5, with Z.z left for the trailing separator, and returns true. Swapping the order of the second pair, so that the stack reads "p.C.c", "p.B.b", "p.Z.z" at the end, gives no consecutive B.b, C.c anywhere and must return false.

Beyond the test methods, the class Javadoc should also say what a leading and a trailing "*" mean, and that a negated entry takes exactly one frame. It is the place a reader goes for the pattern rules, and the new cases rest on these rules. Keeping it accurate means a maintainer who changes the matcher sees the intended behaviour stated next to the cases that check it.

The helpers stay as they are. frame(String, String) and the four-argument frame are also used by the Java plug-in's importer and evaluator tests, so their signatures and answers must not change. thread already builds frames that return the thread from getThread and share one array, which is all the new cases need. Every new non-separator name in the patterns has a dot, so the pattern helper's first-dot split gives a class and a method as it does now. Negated names go through the existing "!" handling. Each new method is placed just before an existing @Test signature, or before the comment that introduces the stand-ins, so the file keeps its grouping: matching cases first, then the shared proxies.

@@ -25,6 +25,8 @@
 /**
  * Entry 1 of a pattern stands for the caller of the breakpoint's frame (frame 0 is the
  * "-- Top --" placeholder's frame); entries after the last "*" count from the bottom of the stack.
+ * A leading "*" leaves the top of the stack open and a trailing "*" leaves the bottom open. A
+ * negated entry is compared like any other and still takes up exactly one frame.
  */
 public class StackPatternMatcherTest
 {
@@ -73,10 +75,33 @@
 	}
 
 	@Test
+	public void negatedEntryStillTakesUpOneFrame() throws Exception
+	{
+		// The negated entry covers frame 1, so B.b has to be frame 2.
+		StackPatternRoot root = pattern("!A.a", "B.b");
+		assertTrue(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.B.b", "p.Main.main"), root));
+		// frame 1 is the excluded A.a
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.A.a", "p.B.b", "p.Main.main"), root));
+		// B.b is one frame too low
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.Y.y", "p.B.b"), root));
+	}
+
+	@Test
 	public void patternLongerThanTheStackDoesNotMatch() throws Exception
 	{
 		// Only one caller frame is left for two entries.
 		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.A.a"), pattern("A.a", "B.b")));
+	}
+
+	@Test
+	public void groupRunningOffTheStackDoesNotMatch() throws Exception
+	{
+		StackPatternRoot root = pattern("*", "B.b", "C.c", "*");
+		assertTrue(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.B.b", "p.C.c", "p.Y.y"), root));
+		// B.b is the bottom frame, so there is no frame left for C.c
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.B.b"), root));
+		// neither entry of the group is on the stack
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.Y.y"), root));
 	}
 
 	@Test
@@ -86,6 +111,17 @@
 		StackPatternRoot root = pattern("!A.a");
 		assertTrue(fMatcher.match(thread("p.Bp.hit", "p.X.x"), root));
 		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.A.a"), root));
+	}
+
+	@Test
+	public void negatedEntryAfterTheLastSeparatorChecksTheBottomFrame() throws Exception
+	{
+		// A.a right below the top, and any bottom frame other than T.run.
+		StackPatternRoot root = pattern("A.a", "*", "!T.run");
+		assertTrue(fMatcher.match(thread("p.Bp.hit", "p.A.a", "p.X.x", "p.Main.main"), root));
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.A.a", "p.X.x", "p.T.run"), root));
+		// the top entry is still fixed to frame 1
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.A.a", "p.Main.main"), root));
 	}
 
 	@Test
@@ -102,6 +138,18 @@
 	}
 
 	@Test
+	public void entriesAfterALeadingSeparatorAreAnchoredToTheBottom() throws Exception
+	{
+		// The top is open; B.b must be the second frame from the bottom and M.main the bottom one.
+		StackPatternRoot root = pattern("*", "B.b", "M.main");
+		assertTrue(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.B.b", "p.M.main"), root));
+		// one frame below the pair moves both entries away from the bottom
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.B.b", "p.M.main", "p.T.run"), root));
+		// B.b is above M.main but not directly above it
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.B.b", "p.X.x", "p.M.main"), root));
+	}
+
+	@Test
 	public void groupsBetweenSeparatorsKeepTheirOrder() throws Exception
 	{
 		// Separators at both ends leave the top and the bottom open; only B.b coming before C.c is
@@ -109,6 +157,26 @@
 		StackPatternRoot root = pattern("*", "B.b", "*", "C.c", "*");
 		assertTrue(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.B.b", "p.Y.y", "p.C.c", "p.Z.z"), root));
 		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.C.c", "p.Y.y", "p.B.b", "p.Z.z"), root));
+	}
+
+	@Test
+	public void trailingSeparatorLeavesTheBottomOpen() throws Exception
+	{
+		// A.a and B.b are frames 1 and 2; the frames below them may be anything.
+		StackPatternRoot root = pattern("A.a", "B.b", "*");
+		assertTrue(fMatcher.match(thread("p.Bp.hit", "p.A.a", "p.B.b", "p.X.x", "p.Main.main"), root));
+		// the entries before the first separator still count from the top
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.A.a", "p.B.b", "p.Main.main"), root));
+	}
+
+	@Test
+	public void groupIsTriedAgainFurtherDownTheStack() throws Exception
+	{
+		// The first B.b, at frame 2, is followed by Y.y; the group only matches at frames 4 and 5.
+		StackPatternRoot root = pattern("*", "B.b", "C.c", "*");
+		assertTrue(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.B.b", "p.Y.y", "p.B.b", "p.C.c", "p.Z.z"), root));
+		// no B.b is directly followed by C.c anywhere
+		assertFalse(fMatcher.match(thread("p.Bp.hit", "p.X.x", "p.B.b", "p.Y.y", "p.C.c", "p.B.b", "p.Z.z"), root));
 	}
 
 	// Stand-ins for a suspended Java thread, also used by the Java plug-in's tests
